The teacher profile screen always opens on its first page. A caller that links to a teacher's courses or another section has to open the profile and leave the user to tap over to that tab. Callers should be able to ask for the page the screen opens on, with the matching tab highlighted as if the user had tapped it. A missing value, or one that names no page, should keep today's behaviour and open the first page. Existing callers that pass only tea_name, tea_id and tea_concern must see no difference.

Today initView builds the four fragments, installs the SectionAdapter and registers the activity as the page change listener, and nothing else touches the pager until the user acts. A fresh ViewPager starts at item 0, and mCurPage starts at 0, so every launch shows the first page with tab one highlighted. The only way to reach pages 1 to 3 is a tab click or a swipe. The Intent already carries tea_name, tea_id and tea_concern. A caller that wants a particular section therefore has no means of saying so.

I want an optional Intent extra that names the start page. Callers have to set it by name, so it needs a public key next to TOPTEACHERKEY and SendQzoneQUEST. I name it START_PAGE_KEY with the string value "tea_page", which fits the tea_ prefix of the other extras. It takes a plain int, so it uses the same indices that the fragment order in initView already fixes and that the tab clicks and mTabs rely on.

I read the extra with getIntent().getIntExtra(START_PAGE_KEY, 0) inside a small private helper. A missing extra then yields 0 without another trip through getExtras(). The helper also checks the range against fragments.size(). A negative value, or one at or past the page count, falls back to 0 and does not move the pager, because opening on the first page is the behaviour every current caller gets. The helper returns 0 when fragments is null, although in practice it is only called from the branch of initView that has just filled the list.

To apply the page, I call mQzonePageView.setCurrentItem(startPage, false) after addOnPageChangeListener(this), and only when the start page is not 0. I pass false for smoothScroll because an animated scroll on first display would look like a glitch. I considered setting mCurPage and the tab colours by hand before the pager exists. The tab click handlers already rely on onPageSelected to move the highlight, though, and ViewPager reports a changed current item to its listeners even before the first layout. Going through the listener keeps one path for highlight changes. onPageSelected then resets tab one, which is mCurPage 0, to common_text_major, stores the new position and colours that tab with colorPrimary. Skipping the call for page 0 keeps launches without the extra exactly as they are now.

Here are two examples. With tea_page set to 2, today the screen opens on page 0 with tab one highlighted and the extra is ignored. After the change the pager shows page 2, mCurPage becomes 2, tab three turns colorPrimary and tab one goes back to common_text_major. With tea_page set to 7, or not set at all, the helper returns 0, setCurrentItem is never called, and the screen opens on page 0 as it does today.

The rest of the screen stays as it is. onActivityResult still jumps back to page 0 and refreshes the TeacherBlogFragment after a publish, whatever page the screen opened on, and that is what a user who just published wants to see. When tea_id is empty, initView still finishes before touching the pager, so the start page is never applied. The callers that open this screen build plain Intents for TeacherQzoneActivity, and TopTeacherActivity reads back TOPTEACHERKEY. None of that changes, because the new extra is optional and the result data is untouched.

Besides the new constant, its doc comment and the helper, the file header needs to change. It says the caller passes tea_name, tea_id and tea_concern. That is still true, but it should mention the optional start page so the contract is described in one place. The comment about the fragment order fixing page indices stays correct as it is.

A test should launch the activity with tea_page 1, 2 and 3 and check both the pager's current item and which tab carries colorPrimary. It should launch with no extra, with -1 and with 4, and expect page 0 with tab one highlighted. It should also confirm that publishing from a profile opened on page 3 still brings the pager back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's profile: a header with name, school, courses, avatar and tab counts, above a
  * four-page pager of that teacher's content. The caller passes tea_name, tea_id and tea_concern in
- * the Intent. initView reads them and builds the pager, onCreate asks the presenter for the
+ * the Intent, and may pass START_PAGE_KEY to open on a page other than the first. initView reads
+ * them and builds the pager, onCreate asks the presenter for the
  * teacher's info, and userQzoneInfo fills the header when that info arrives. The action button
  * opens the publish screen when the signed-in user is this teacher; otherwise it follows or
  * unfollows, keeping coucern in step with the server replies. Each successful follow change is set
@@ -64,6 +65,11 @@
      * page and refresh it.
      */
     public static final int SendQzoneQUEST = 1;
+    /**
+     * Optional int Intent extra naming the pager page to open on, from 0 to 3 in the same order as
+     * the tabs. A missing or out-of-range value opens the first page.
+     */
+    public static final String START_PAGE_KEY = "tea_page";
 
     @Bind(R.id.main_content)
     View mView;
@@ -178,6 +184,13 @@
             mQzonePageView.setOffscreenPageLimit(3);
             mQzonePageView.addOnPageChangeListener(this);
 
+            // Opening on another page goes through onPageSelected, which moves the highlight from
+            // tab one to the requested tab just as a tab click would. Page 0 needs no move.
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                mQzonePageView.setCurrentItem(startPage, false);
+            }
+
             mTextName.setText(mTeaName);
         }
 
@@ -191,6 +204,21 @@
         mIntent = new Intent();
         mIntent.putExtra(TOPTEACHERKEY, this.coucern);
         this.setResult(Activity.RESULT_OK, mIntent);
+    }
+
+    /**
+     * Reads the optional START_PAGE_KEY extra. Values outside the pager's pages fall back to 0,
+     * the first page, so a bad extra never moves the pager.
+     */
+    private int getStartPage() {
+        if (fragments == null) {
+            return 0;
+        }
+        int page = this.getIntent().getIntExtra(START_PAGE_KEY, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
